CalendarNoteDataBean hands out its flags and its create and update times only as raw text. Every screen therefore has to know that "1" means set and "0" means clear, has to parse milliseconds itself, and has to spell out the name of the default folder. A new note has no update time at all, so parsing it throws.

The note should answer these questions itself: flags readable and settable as true or false, times as numbers with a recognisable answer when missing or unreadable, which of two notes was updated later, and whether a note sits in the default folder. Existing text accessors, defaults, stored values and the parcel layout must stay as they are.

The bean is a faithful copy of a row: four flags, a create time and an update time are all String fields, and the getters return that text untouched. The meaning of the text lives elsewhere. A comment in the class says the flags hold text such as "0" and that the queries compare them with 1 or 0, but nothing a caller can use expresses that rule.

The effect is that each user of the bean repeats the convention by hand. I know that the list adapter calls setIsCollect("1"), that the widget compares getIsFinish() with "0", and that the server sync code runs Long.parseLong on getUpdateTime() of two notes to see which is newer. Each place is small, but a mistyped literal compiles and only shows up as a note in the wrong state.

The times are the sharper problem. The no-argument constructor sets the flags, the folder name and the file type, but neither createTime nor updateTime, so both are null on a fresh bean. Long.parseLong(null) throws NumberFormatException, so comparing a note that has never been given an update time fails instead of giving an answer.

I want to keep the text as the single stored form and put a typed view over it. The obvious alternative is to turn the fields into boolean and long. That changes what the existing getters and setters have to do, touches the parcel order that the class comment warns about, and forces a decision about any odd value already in the table. With the typed methods computed from the strings, none of that moves, and callers can switch over one at a time.

For the flags I read "set" as exactly "1" and everything else as clear. That follows the comment about the queries comparing with 1 or 0, and "1" is what the adapter writes. Null counts as clear, because I compare from the constant's side. A stray value such as "true" also reads as clear; the widget's own test would see it as not "0", so a caller moving to the new form gets a slightly different answer for such a value. I think the stricter reading is right, since "true" is not one of the two values the rule knows.

Take a bean straight from the no-argument constructor. Today getIsFinish() gives "0" and the caller has to compare it; with the typed view isFinished() gives false. After setFinished(true), getIsFinish() gives "1", the same text that setIsFinish("1") leaves behind. Mixed use is therefore safe: the two styles of access read and write the same field.

For the times I need an answer when there is none. I choose a public constant, NO_TIME, with the value -1. Returning a boxed Long with null would only move the crash to the unboxing, and returning 0 would be confused with a legitimate instant. Any negative number in the text also reads as NO_TIME, so that value is always the lowest result the getters can give.

That ordering makes the comparison simple. isUpdatedAfter is a plain greater-than on the two numbers. With "1700000005000" on this note and "1700000000000" on the other it gives true, and with the two swapped it gives false. Equal times give false, which matches the strict comparison that the sync code uses today.

With a missing time the result is still sensible. If this note has "1700000000000" and the other has null, the comparison is 1700000000000 against -1 and the answer is true. If both are null, it is -1 against -1 and the answer is false, so neither note claims to be the newer one. Under the present text accessors both of these cases end in NumberFormatException as soon as the null is parsed.

Writing has to mirror reading. A non-negative number is stored as its decimal text, which is the form the note fragment already produces when it appends an empty string to getTime(). A negative number, NO_TIME included, is stored as null, the state the constructor leaves. Storing "-1" would put a text in the row that the existing parsers accept as a real time. The create time is the row key for update and delete, so clearing it is something a caller should do knowingly, and I say so in the method's comment.

I leave Date and setUpTime alone. They are strings too, but they are not plain milliseconds: the old-database migration stores the text of a Date object in one, and the time-setting screen splits the other on an asterisk. A numeric getter over either would promise something the values do not support.

The default folder is the same kind of repeated convention. The constructor writes "basic_Name", and the top alert window compares the folder name with that same literal, ignoring case. isInDefaultFolder() keeps the case-insensitive comparison so that it agrees with that caller, and it gives false for a null name where the caller's present expression would throw. The constructor then takes the flag and name values from the same constants, with the same resulting text.

One thing I would still check is whether any code turns this bean into JSON by reflecting over its getters, because methods named in the usual is and get style would then appear as extra properties. The JSON helper I know of puts each key by hand, so this is probably not a concern.

Tests should pin down the agreement between the two views: each boolean setter leaves exactly "1" or "0" in its text getter, and each flag reads false for "0", null and an unexpected word. For times, null, an empty string, "abc" and "-5" should all read as NO_TIME, "1700000000000" should survive a round trip, and setting NO_TIME should leave null. The later-than comparison needs the greater, equal, one-missing and both-missing cases, and a fresh bean should still carry the same default text.

@@ -4,6 +4,10 @@
  * thirteen strings in a fixed order. createFromParcel reads them back in that same order into a
  * bean made by the no-argument constructor, so any field that is added or moved must change in
  * both places.
+ *
+ * The strings are the stored form and the only state. The boolean flag methods and the millisecond
+ * time methods are a typed view computed from them, so both kinds of access can be mixed freely
+ * and the typed view adds nothing to the parcel.
  */
 package predictor.calendar.db.model;
 
@@ -11,6 +15,24 @@
 import android.os.Parcelable;
 
 public class CalendarNoteDataBean implements Parcelable {
+	/**
+	 * Returned by the millisecond getters when the stored text is missing or is not a time. It is
+	 * below every time they can return, so comparisons need no special case for it.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * The stored text of a flag that is set.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * The stored text of a flag that is clear.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * The folder name and file type of a note that has not been given its own.
+	 */
+	private static final String DEFAULT_NAME = "basic_Name";
+
 	/**
 	 * Filled from the recordId column on reads; beanToValues does not write it.
 	 */
@@ -19,7 +41,8 @@
 	private String mark;
 	private String recordUserID;
 	/**
-	 * The flag fields hold text such as "0", and the note queries compare them in SQL with 1 or 0.
+	 * The flag fields hold "1" when set and "0" when clear, and the note queries compare them in
+	 * SQL with 1 or 0. The boolean methods treat any other text, and null, as clear.
 	 */
 	private String isCollect;
 	private String isFolder;
@@ -32,6 +55,10 @@
 	 * createTime change together.
 	 */
 	private String createTime;
+	/**
+	 * Milliseconds as decimal text, like createTime; null until a caller sets it. See
+	 * getUpdateTimeMillis for the numeric form.
+	 */
 	private String updateTime;
 	private String folderName;
 	private String fileType;
@@ -77,12 +104,12 @@
 		this.tip = "";
 		this.mark = "";
 		this.recordUserID = "basicUser";
-		this.isCollect = "0";
-		this.isFolder = "0";
-		this.isFinish = "0";
-		this.isRecycle = "0";
-		this.folderName = "basic_Name";
-		this.fileType = "basic_Name";
+		this.isCollect = FLAG_OFF;
+		this.isFolder = FLAG_OFF;
+		this.isFinish = FLAG_OFF;
+		this.isRecycle = FLAG_OFF;
+		this.folderName = DEFAULT_NAME;
+		this.fileType = DEFAULT_NAME;
 		this.orderNum = -1;
 	}
 
@@ -95,6 +122,13 @@
 		return createTime;
 	}
 
+	/**
+	 * The create time as a number, or NO_TIME when createTime is missing or unreadable.
+	 */
+	public long getCreateTimeMillis() {
+		return parseMillis(createTime);
+	}
+
 	public String getDate() {
 		return Date;
 	}
@@ -107,6 +141,14 @@
 		return folderName;
 	}
 
+	/**
+	 * True while the note has the folder name that the no-argument constructor gives it. Case is
+	 * ignored, and a null folder name is not the default folder.
+	 */
+	public boolean isInDefaultFolder() {
+		return DEFAULT_NAME.equalsIgnoreCase(folderName);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,6 +169,34 @@
 		return isRecycle;
 	}
 
+	/**
+	 * The isCollect flag as a boolean.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(isCollect);
+	}
+
+	/**
+	 * The isFinish flag as a boolean.
+	 */
+	public boolean isFinished() {
+		return FLAG_ON.equals(isFinish);
+	}
+
+	/**
+	 * The isFolder flag as a boolean.
+	 */
+	public boolean isFolderEntry() {
+		return FLAG_ON.equals(isFolder);
+	}
+
+	/**
+	 * The isRecycle flag as a boolean.
+	 */
+	public boolean isRecycled() {
+		return FLAG_ON.equals(isRecycle);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -151,10 +221,33 @@
 		return updateTime;
 	}
 
+	/**
+	 * The update time as a number, or NO_TIME when updateTime is missing or unreadable.
+	 */
+	public long getUpdateTimeMillis() {
+		return parseMillis(updateTime);
+	}
+
+	/**
+	 * True when this note was updated strictly later than the other one. A note without a usable
+	 * update time counts as older than any note that has one, and two such notes are equal.
+	 */
+	public boolean isUpdatedAfter(CalendarNoteDataBean other) {
+		return getUpdateTimeMillis() > other.getUpdateTimeMillis();
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the create time as decimal text. NO_TIME, or any negative number, clears it to null,
+	 * which also takes away the key that update and delete use.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.createTime = formatMillis(millis);
+	}
+
 	public void setDate(String date) {
 		Date = date;
 	}
@@ -187,6 +280,34 @@
 		this.isRecycle = isRecycle;
 	}
 
+	/**
+	 * Sets isCollect to the stored text for the given state.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = formatFlag(collected);
+	}
+
+	/**
+	 * Sets isFinish to the stored text for the given state.
+	 */
+	public void setFinished(boolean finished) {
+		this.isFinish = formatFlag(finished);
+	}
+
+	/**
+	 * Sets isFolder to the stored text for the given state.
+	 */
+	public void setFolderEntry(boolean folderEntry) {
+		this.isFolder = formatFlag(folderEntry);
+	}
+
+	/**
+	 * Sets isRecycle to the stored text for the given state.
+	 */
+	public void setRecycled(boolean recycled) {
+		this.isRecycle = formatFlag(recycled);
+	}
+
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
@@ -209,6 +330,35 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Stores the update time as decimal text. NO_TIME, or any negative number, clears it to null.
+	 */
+	public void setUpdateTimeMillis(long millis) {
+		this.updateTime = formatMillis(millis);
+	}
+
+	private static String formatFlag(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static String formatMillis(long millis) {
+		// Null is how the no-argument constructor leaves a time that is not known.
+		return millis < 0 ? null : Long.toString(millis);
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			// Negative numbers are not times here; folding them keeps NO_TIME the lowest result.
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	public static final Creator<CalendarNoteDataBean> CREATOR = new Creator<CalendarNoteDataBean>() {
